The invite share image bean gives no way to tell whether a server response is usable. If the response lacks the QR string or the top image, nothing notices until the save-image popup tries to draw the poster. It then fails somewhere inside QR generation or image loading, with nothing that points back to the bad response. I want the bean to be able to report which required poster fields are missing or blank, and to fail with a readable message that names them. Existing getters, setters and the parcel layout must stay exactly as they are.

The bean is a plain holder for six strings: background, user_name, head_img, top_img, qrString and title. It has getters and setters for each and a Parcelable implementation. writeToParcel writes the six values in a fixed order and the Parcel constructor reads them back in the same order. Nothing anywhere in the class says which values matter or checks whether they are present. Whatever the server sends is stored as is, including null or whitespace.

That matters because of how the bean is used. The API hands back a `BaseResponse<InvateImageBean>` and the presenter passes the bean on. The save-image popup then calls `getQrString()` and hands the result straight to the QR code generator. It also loads `getTop_img()` as the bitmap for the top of the poster. If either value is null or empty, the failure happens deep inside the QR library or the image loader. It carries a message about an invalid argument or a failed load, not about the response. The other fields degrade gently. A null name or title just leaves a TextView empty, and the head image load has a placeholder drawable.

So I treat top_img and qrString as the required fields. I leave background out on purpose, because the popup does not read it. Marking it required would reject responses that work today. The list should follow field order, so that messages are stable and a test can compare them exactly.

I add three public members and one private helper:
- `getMissingFields()` returns a fresh `List<String>` of the names of required fields that are null, empty or only whitespace.
- `isComplete()` is the boolean form, for a caller that wants to branch, for example to show a toast instead of the popup.
- `checkComplete()` throws an IllegalStateException whose message names every missing field.
- `isBlank` is the private helper, and it trims before checking the length.

A QR string of spaces is as useless as none. A top image URL of spaces will not load either. So whitespace-only values count as missing.

I considered throwing from the setters or from the Parcel constructor. Both break things. Deserialisation fills the bean through its fields or setters, so a throwing setter would turn a partial response into a parse error before the presenter can handle it. Throwing in the Parcel constructor would make a bean that could be built and written impossible to read back. It would also change what the existing Creator does for data that round-trips fine today. Keeping the check as a separate, explicit call leaves all current behaviour alone. Callers decide when an incomplete bean is an error.

I also avoid the platform's TextUtils for both the emptiness check and the joining of names. Under plain JVM unit tests the android.jar stubs throw. A method that exists to be tested should not need an instrumented run. The import is therefore java.util's ArrayList and List only. The message is built with a StringBuilder that joins the names with ", " and pluralises "field" when more than one is missing.

Two examples show the difference:
- A bean with top_img set to an image URL and qrString left null. Today nothing flags it. The popup passes null to `createQrCodeWithLogo` and fails inside the generator. With the change, `getMissingFields()` returns a list holding only "qrString", `isComplete()` is false, and `checkComplete()` throws "Invite share image is missing required field: qrString".
- A bean where top_img is null and qrString is "   ". The list is "top_img", "qrString" and the message reads "Invite share image is missing required fields: top_img, qrString".

A fully filled bean gives an empty list, and `checkComplete()` returns without effect.

The parcel format does not change. writeToParcel still writes the same six strings in the same order, and the constructor reads them in that order. Null values still travel as null. I extend the comment there so a reader knows nothing is checked at that point and that a receiver needing the values should call `checkComplete()`. I also update the javadoc on qrString and add one on top_img, so both say they are required and point to `getMissingFields()`. No existing comment becomes false. The note about the setter parameter being named qr still holds.

Callers keep working as before. ApiService, the presenter's transformer and the popup use only the getters and the type, none of which change. Hooking `checkComplete()` or `isComplete()` into the presenter or the popup is a natural next step. Exactly where it fits in the presenter's error path still has to be checked, so I leave those classes alone here.

Tests should pin down four things:
- A complete bean gives an empty list and no exception.
- null, empty and whitespace-only values each count as missing for both required fields.
- background, head_img, user_name and title never show up in the list.
- The exact singular and plural message texts, and that the order is top_img before qrString.

A parcel round-trip test should also show that a bean with null required fields still writes and reads back unchanged, so the new check stays opt-in.

@@ -9,6 +9,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InvateImageBean implements Parcelable {
 
 
@@ -16,10 +19,13 @@
     private String user_name;
     private String head_img;
 
+    /**
+     * Image drawn at the top of the poster; required, see {@link #getMissingFields()}.
+     */
     private String top_img;
     /**
      * Holds the raw string for the QR code; its setter parameter is named qr but it fills this
-     * field.
+     * field. Required: without it no QR code can be generated, see {@link #getMissingFields()}.
      */
     private String qrString;
     private String title;
@@ -75,6 +81,53 @@
         this.title = title;
     }
 
+    /**
+     * Names the fields the save-image poster cannot be drawn without, in field order. A field
+     * counts as missing when it is null, empty or only whitespace. An empty list means the bean
+     * can be handed to the popup.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(top_img)) {
+            missing.add("top_img");
+        }
+        if (isBlank(qrString)) {
+            missing.add("qrString");
+        }
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Throws an IllegalStateException naming every missing field, so a broken server response
+     * fails with a readable message before the QR code or top image is built.
+     */
+    public void checkComplete() {
+        List<String> missing = getMissingFields();
+        if (missing.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invite share image is missing required field");
+        if (missing.size() > 1) {
+            message.append('s');
+        }
+        message.append(": ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -83,7 +136,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Six strings in a fixed order; any change here must be mirrored in the Parcel
-        // constructor, or the values shift into the wrong fields.
+        // constructor, or the values shift into the wrong fields. Missing fields travel as null
+        // and are not checked here; a receiver that needs them should call checkComplete()
+        // before drawing the poster.
         dest.writeString(this.background);
         dest.writeString(this.user_name);
         dest.writeString(this.head_img);
